Every cell in the language subject grid always animates to its new position when the list is re-sorted, and nothing can turn that off. Screens that should respect a reduced-motion preference, or that re-sort often, have no way to make cells simply jump to their new place. Creating the grid content should allow switching placement animation off, while existing callers keep today's animated behaviour.

Right now `invoke` always wraps the cell's modifier with `LazyGridItemScope.animateItemPlacement$default(itemScope, Modifier.Companion, null, 1, null)` before handing it to `LanguageScreenKt.SubjectCard`. The class has exactly three inputs, `subjects`, `fragment` and `context`, all set by a single constructor. None of them says anything about motion, so the animation is hard-wired. A caller that wants cards to settle instantly, for instance because the user asked the system for reduced motion, has nothing to pass.

The smallest fitting fix is one more final field, `animatePlacement`, set when the content is built. I keep the existing three-argument constructor and have it delegate with `true`, so every current construction site still compiles and still animates exactly as before. A second constructor takes the flag explicitly. I prefer this to reading a global setting inside `invoke`. The class already receives everything it needs through its constructor and does not reach out for configuration, so one more constructor argument matches how it is built. It also keeps the decision with whoever builds the grid, which is probably the fragment.

Inside `invoke`, the only change is how the modifier is chosen. When `animatePlacement` is true, the same `animateItemPlacement$default` call as today is used. When it is false, plain `Modifier.Companion` is passed instead. Both branches have the type `Modifier`, so the `SubjectCard` call keeps its signature. The model lookup, the click lambda, and the `flags & 0x70 | 8` argument stay as they are. The skipping logic also stays untouched: the flag is fixed for the life of the object, so it never changes between recompositions of a given cell and does not need its own bits in `flags`. If a caller wants to toggle the option, it probably builds a new content object, and then the item lambda itself differs and the cells recompose.

As an example, take a re-sort that moves the subject at index 3 to index 0. Under the present lines, the card composed for index 0 carries the placement animation and slides from its old slot. With a content object built by the old constructor, the result is identical, because `animatePlacement` is `true`. With one built with `false`, the card at index 0 gets `Modifier.Companion` and appears in the first slot immediately, with no intermediate frames. Taps behave the same in both cases. They still go through `onItemClick` to `LanguageFragment.showAdThenSelectAlt` with the captured model.

A test should pin down two things. First, the three-argument constructor leaves `animatePlacement` true, so existing screens are unchanged. Second, with the flag false, `SubjectCard` receives a modifier without the placement animation, while the index and click behaviour are the same as in the animated case. The header comment about animated placement still describes the default. I document the option on the new field rather than rewriting it.

@@ -29,10 +29,21 @@
 
     final Context context;
 
+    /**
+     * Whether cells animate to their new position when the list is re-sorted. When false the
+     * cells jump straight to their new place, for example when the user asks for reduced motion.
+     */
+    final boolean animatePlacement;
+
     LanguageItemsAdapterContent(SnapshotStateList subjects, LanguageFragment fragment, Context context) {
+        this(subjects, fragment, context, true);
+    }
+
+    LanguageItemsAdapterContent(SnapshotStateList subjects, LanguageFragment fragment, Context context, boolean animatePlacement) {
         this.subjects = subjects;
         this.fragment = fragment;
         this.context = context;
+        this.animatePlacement = animatePlacement;
     }
 
     /**
@@ -68,7 +79,11 @@
         } else {
             // The index must lie within the list's current size, or get throws.
             MainModel model = (MainModel) subjects.get(index);
-            LanguageScreenKt.SubjectCard(model, index, LazyGridItemScope.animateItemPlacement$default(itemScope, Modifier.Companion, null, 1, null), (kotlin.jvm.functions.Function1) position -> onItemClick(fragment, model, context, (Integer) position),
+            // Placement animation is applied only when enabled; otherwise the plain modifier is used.
+            Modifier cellModifier = animatePlacement
+                    ? LazyGridItemScope.animateItemPlacement$default(itemScope, Modifier.Companion, null, 1, null)
+                    : Modifier.Companion;
+            LanguageScreenKt.SubjectCard(model, index, cellModifier, (kotlin.jvm.functions.Function1) position -> onItemClick(fragment, model, context, (Integer) position),
                     composer, flags & 0x70 | 8);
         }
     }
